BombExplosion is a pooled action, but once an instance has been used and returned to the pool, reusing it does nothing visible. Its one-time setup (the neighbour bonuses, the "tl" label, the sound, the optional centre replacement and the 540 centre bonus) never runs again. The reused action only waits out its delay. A recycled explosion should behave exactly like a fresh one, and a recycled instance should not carry over the previous explosion's cell, level or detonate setting. Otherwise bombs fired later in a session silently lose their effects and their score.

The action does all of its real work in one block at the top of act, guarded by the inherited initialized flag. On the first call it sets initialized to true, walks the eight neighbours of (row, col), adds a bonus for each, shows the "tl" label, plays "33bombdie.ogg", optionally replaces the centre tile when detonate is set, and adds 540 at the centre. After that, every call just adds delta to elapsed and returns true once elapsed reaches delay.

The class extends PooledAction, and the factory obtains instances through obtain(BombExplosion.class). So the same object is expected to come back from the pool for later bombs. The override of reset, which the pool calls before handing the object out again, only sets elapsed back to 0.0F. It never touches initialized. It also does not call any parent reset, so even if the parent would clear the flag, that code is bypassed here.

The consequence is direct. The first time an instance is used, initialized goes from false to true and stays true for the life of the object. On every later use the guard fails, and the whole setup block is skipped. The action just counts up to 0.6 seconds and finishes. Nothing visible happens, and no score is added.

Take a concrete sequence. An explosion at (4,4) runs normally. It adds eight neighbour bonuses and the 540 centre bonus, and with 0.016 s frames it ends on the 38th act. The pool then resets it, and elapsed is 0 again but initialized is still true. The factory hands it out for a bomb at (0,0). Today the next 38 acts produce nothing at all. With the flag cleared in reset, the first act runs the setup again. Rows below 0 and columns below 0 are skipped and the centre is excluded, so bonuses go to (0,1), (1,0) and (1,1), followed by the label, the sound and the 540 centre bonus.

I could instead fix this in act, for example by keying the setup on elapsed being 0. But a frame delta of 0 would then run the setup twice, and it would spread pooling logic into the work method. reset exists for exactly this purpose. Clearing initialized there keeps the one-shot guard in act unchanged and makes a recycled instance match a newly constructed one.

Since I am making reset restore a fresh state, I also want it to clear row, col, level and detonate to their defaults of 0 and false. The factory probably sets the cell and level on every obtain. detonate, though, is a boolean that only matters when true. If any caller relies on its default, a leftover true would replace the centre tile of an unrelated explosion, calling removeFromGrid and spawnTile there. After a reset the fields hold exactly what a new instance holds, and whatever the caller assigns afterwards wins. delay is private and never changes, so it needs no reset.

I am not calling super.reset(), because I cannot confirm here that the parent's reset is concrete. Assigning initialized directly is already what act does, so it compiles against the same member. The comments need to follow the behaviour. The class header should say that reset re-arms the action for reuse. The act javadoc should no longer imply the setup happens only once per object. The fields should note that they are cleared on reset. The detonate comment should say that a reused instance only detonates when its new user asks for it.

Edge cases: the reset action must remain usable even if the pool hands it out and act is called before the caller sets fields. In that case it behaves like a fresh instance at (0,0) with level 0 and no detonation, which is also what a newly constructed object does. Nothing about the timing changes: elapsed is still reset to 0.0F, so a reused action still ends on the 38th act at 0.016 s frames. The neighbour loop, the label position, the sounds and the fixed 540 bonus are untouched.

A test should obtain an explosion, run it to completion, free it, and obtain it again at a different cell. It should then check that the second run adds the neighbour bonuses and the 540 centre bonus on its first act. It should also check that an instance freed with detonate true and reused without setting it does not replace the centre tile.

@@ -3,6 +3,10 @@
  * of (row, col), shows the "tl" label and plays a sound at the centre. When detonate is set, it
  * also replaces the centre tile with a new tile of the kind BombRules.toSecondKind gives for
  * level. It always adds a fixed bonus of 540 at the centre.
+ *
+ * Instances are pooled. reset returns an instance to the state of a fresh one, so an explosion
+ * taken from the pool a second time runs its full setup again instead of only waiting out its
+ * delay.
  */
 package com.sg.a.b.tween;
 
@@ -14,14 +18,17 @@
 public class BombExplosion extends PooledAction {
    private float delay = 0.6F;
    private float elapsed = 0.0F;
+   // Set by the creator for each use and cleared by reset, so that nothing from a previous
+   // explosion carries over when the pool hands the instance out again.
    int row;
    int col;
    int level;
    boolean detonate;
 
    /**
-    * One-time setup runs on the first act, guarded by the inherited initialized flag. The
-    * action then lasts until delay seconds have accumulated.
+    * One-time setup runs on the first act of each use, guarded by the inherited initialized
+    * flag, which reset clears again. The action then lasts until delay seconds have
+    * accumulated.
     */
    @Override
    public final boolean act(float delta) {
@@ -55,6 +62,8 @@
          SoundManager.playSound("33bombdie.ogg");
          // When detonate is set, the old centre tile is removed from the grid before the new one
          // is spawned in the same cell. The new tile is marked removed with state 0 straight away.
+         // reset clears detonate, so a reused explosion only replaces the centre tile when its
+         // new creator asks for it.
          if(this.detonate) {
             GameMap.getCandy(this.row, this.col).removeFromGrid();
             FruitTile spawned = (FruitTile)GameMap.spawnTile(BombRules.toSecondKind(this.level), 4, this.row, this.col);
@@ -75,6 +84,13 @@
 
    @Override
    public void reset() {
+      // Re-arm the one-time setup in act and drop the previous explosion's settings, so the
+      // pooled instance behaves like a newly constructed one on its next use.
       this.elapsed = 0.0F;
+      this.initialized = false;
+      this.row = 0;
+      this.col = 0;
+      this.level = 0;
+      this.detonate = false;
    }
 }
